The order menu page repeats the same four-line pattern for each of its entries: a case label, a comment, a plain Intent to the target page, and a break. Adding, moving or retargeting an entry means editing that switch by hand, and nothing ties each entry to its destination page in one place. I want the mapping from each entry to the page it opens declared once and the click handling reduced to a single lookup. Clicks must behave exactly as they do now: the same four pages, with no extras, and nothing extra for any other view.

The click handler in this activity receives one of four view ids through the ButterKnife `@OnClick` annotation. It calls `super.onViewClicked(view)` and then switches on `view.getId()`. Each case does the same thing: it builds `new Intent(context, SomeActivity.class)`, hands it to `startActivity`, and breaks. The only difference between the four cases is the target class: `FarmSubscribedOrderActivity`, `ShopOrderActivity`, `FarmSelfMentionOrderActivity` or `AfterSaleActivity`. The Chinese comment above each call is the only place that says what the entry means.

This is the whole job of the page. `initData`, `loadNetData` and `getIntentData` are empty, and `newP` returns null, so the switch is effectively the page's only behaviour. That is why the repetition matters more here than it would in a busier class. The page is a mapping from an entry to a screen, and right now that mapping is written as four copies of the launch code. A maintainer adding a fifth entry, perhaps a refund list, has to copy a case, and could easily forget the `break` or point the Intent at the wrong class. Nothing in the structure makes the id and the page it opens read as a pair.

I want to turn the mapping into data. I will add a static `SparseArray<Class<?>>` named `ORDER_PAGES`. A static initializer fills it with the four id and class pairs, and each put keeps the comment that currently sits in its case. The click handler then becomes a single statement. It looks up `ORDER_PAGES.get(view.getId())` and passes the result to a small private helper, `openOrderPage`. The helper starts the page with the same `new Intent(context, page)` the cases use today. The launch logic appears once, and the table reads as a plain list of entries.

I am choosing `SparseArray` over a `HashMap<Integer, Class<?>>` because the keys are `int` resource ids. `SparseArray` is the platform's idiom for int keys and avoids boxing on every click. It lives in `android.util`, so the only new import is `android.util.SparseArray`, next to the other android imports the file already uses. The table is static because the ids are compile-time constants of the app's `R` class. The switch only compiles today because those ids are constant, so reading them once in a static block is safe. Nothing about the table depends on the instance.

The code also suggests a second way to unify things. `launch` opens this page through `Router.newIntent(activity).to(...).launch()`, so the four entries could go through Router as well. I am not doing that. Router probably adds its own behaviour on top of a bare `startActivity`, such as transition handling, and it wants an `Activity`. The field `context` here is whatever `BaseActivity` provides, and I would have to check its type first. Switching to Router would change how the four pages open, and the task is to keep clicks behaving exactly as they do. So the helper keeps `startActivity(new Intent(context, page))`.

I also considered driving `@OnClick` itself from the table. Annotation values must be constant expressions listed in source, so the id list in `@OnClick` has to stay as it is. Those four ids must agree with the keys in `ORDER_PAGES`. I will say so in the comment on the table, so that whoever adds an entry adds it in both places. This is the one bit of duplication that stays, and it is forced by how ButterKnife works. The generated `MyOrderActivity_ViewBinding` calls `target.onViewClicked(p0)`, so the method name, its signature and its `@Override` must stay untouched.

The fields `mTvMyOrderFarmGoodsSubscribedOrder` and its siblings remain. The binding class assigns them, so removing them would break that file even though this class never reads them. `launch` also stays unchanged. One `MineFragment` calls `MyOrderActivity.launch(context)`, and the other starts the page with a plain Intent. Neither is affected, because nothing about how the page itself is opened changes.

Edge cases come down to the ids that are not in the table. Today an id that matches no case falls out of the switch after the base call and nothing else happens. With the table, `ORDER_PAGES.get` returns null for an unknown key. `openOrderPage` returns early on null, so the outcome is the same: the base call runs and nothing is started. In practice only the four annotated ids reach this handler. Still, `BaseActivity` may route its own clicks through the same overridden method, so the null path is worth keeping. The order also stays the same: `super.onViewClicked(view)` still runs first, before any page starts.

Two examples show the behaviour. A tap on `tv_myOrder_marketOrder` currently matches the second case and starts `ShopOrderActivity` with no extras. After the change, `ORDER_PAGES.get(R.id.tv_myOrder_marketOrder)` returns `ShopOrderActivity.class` and the helper starts the same Intent. A click reaching the handler with some other view's id currently matches no case and starts nothing. After the change the lookup yields null and the helper does nothing. Both outcomes are identical to today's.

I type the table as `Class<?>` rather than `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts any class, so the looser type compiles regardless of each target's exact superclass. These targets are almost certainly activities. Even so, I would rather not make the table's type depend on a hierarchy I have not checked in each of those files.

The comments need care. The file header says each entry starts its own order activity with a plain Intent. That is still true, but I will add that the target comes from one table keyed by view id. The comment inside the handler currently says each case starts its target and that an unlisted id gets nothing beyond the base call. There are no cases any more, so I will reword it around the table and keep the same meaning. The per-entry Chinese labels move onto the table entries, so the meaning of each id stays documented in the one place where it is defined.

A test should check the mapping and the unknown-id path. A Robolectric test can click each of the four text views and assert that the next started activity's component is the expected class, with no extras. It should also call `onViewClicked` with a view carrying an unrelated id and assert that no activity was started. Those checks cover everything the old switch did, so they pin down that the refactor changes nothing observable.

@@ -1,13 +1,15 @@
 /*
  * A menu page for orders with no presenter. Each of four text entries starts its own order
- * activity with a plain Intent, and nothing is loaded or returned. launch opens the page through
- * Router with no extras, and the other lifecycle hooks are left empty.
+ * activity with a plain Intent, looked up from one table keyed by the entry's view id, and
+ * nothing is loaded or returned. launch opens the page through Router with no extras, and the
+ * other lifecycle hooks are left empty.
  */
 package com.garrolia.wisdomFarm.ui.shop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,23 @@
     TextView mTvMyOrderFarmSelfMentionOrder;
     @BindView(R.id.tv_myOrder_afterSale)
     TextView mTvMyOrderAfterSale;
+
+    /**
+     * 各入口对应的订单页面。
+     * The keys must match the ids listed in the @OnClick annotation on onViewClicked.
+     */
+    private static final SparseArray<Class<?>> ORDER_PAGES = new SparseArray<>();
+
+    static {
+        // 农事预定订单
+        ORDER_PAGES.put(R.id.tv_myOrder_farmGoodsSubscribedOrder, FarmSubscribedOrderActivity.class);
+        // 市集订单
+        ORDER_PAGES.put(R.id.tv_myOrder_marketOrder, ShopOrderActivity.class);
+        // 农场自提订单
+        ORDER_PAGES.put(R.id.tv_myOrder_farmSelfMentionOrder, FarmSelfMentionOrderActivity.class);
+        // 我的售后
+        ORDER_PAGES.put(R.id.tv_myOrder_afterSale, AfterSaleActivity.class);
+    }
 
     @Override
     protected void initTitle() {
@@ -82,26 +101,19 @@
     @Override
     public void onViewClicked(View view) {
         super.onViewClicked(view);
-        // Each case starts its target with no extras; an id not listed here gets nothing beyond
-        // the base call.
-        switch (view.getId()) {
-            case R.id.tv_myOrder_farmGoodsSubscribedOrder:
-                // 农事预定订单
-                startActivity(new Intent(context, FarmSubscribedOrderActivity.class));
-                break;
-            case R.id.tv_myOrder_marketOrder:
-                // 市集订单
-                startActivity(new Intent(context, ShopOrderActivity.class));
-                break;
-            case R.id.tv_myOrder_farmSelfMentionOrder:
-                // 农场自提订单
-                startActivity(new Intent(context, FarmSelfMentionOrderActivity.class));
-                break;
-            case R.id.tv_myOrder_afterSale:
-                // 我的售后
-                startActivity(new Intent(context, AfterSaleActivity.class));
-                break;
+        // The target comes from ORDER_PAGES and starts with no extras; an id not listed there
+        // gets nothing beyond the base call.
+        openOrderPage(ORDER_PAGES.get(view.getId()));
+    }
+
+    /**
+     * 打开订单页面，不带任何参数；page 为 null 时什么也不做
+     */
+    private void openOrderPage(Class<?> page) {
+        if (page == null) {
+            return;
         }
+        startActivity(new Intent(context, page));
     }
 
     /**
